The movement tests check the act listings only before the update and the delete. Nothing shows that updating a movement changes that one movement in place. Nothing shows that deleting it removes only that movement, leaving the other movements of the act and the same movement filed under another act. The acte-2 copy is created and never read back. The expenditure deletion is checked only for "some exception", while the resource deletion is checked for a 404.

Each step should be followed by checks of exactly what every act then holds, so that a server that touches the wrong movements fails the test.

Both tests follow the same pattern. They create one movement with an executor and keep its identifier, add more movements through createMany, then count the act's movements and read some back through getMany and getOne. After that they update the kept movement, read it by identifier, delete it, and expect the read to fail. The listings are all taken before the update. After the update the test only looks at the updated movement itself, and after the delete it only checks that the deleted movement can no longer be read.

That leaves real gaps. Suppose an update rewrites the wrong record, or creates a new movement instead of changing the existing one. Reading by identifier would still return depense-4 at 900, and the test would pass. The same holds if a delete removes every movement of the act, or every movement with the same item across acts: the getByIdentifier read still throws. The acte-2 copy of depense-1 is exactly the movement a careless update or delete keyed on item identifier would hit. Yet the comment says its result is not checked, and no line ever reads acte-2.

I want each test to read the full act listings back after creation, after the update and after the delete, and to compare them with what must be there. For acte-1 the listing goes from depense-1, depense-2, depense-3 to depense-2, depense-3, depense-4 after the update, and to depense-2, depense-3 after the delete. The credit listing goes from depense-1, depense-2 to depense-2, depense-4, and then to depense-2 alone. The acte-2 listing must hold depense-1 and nothing else the whole time, and its amount must stay 500 after the acte-1 movement is changed to 900. For acte-3 the resource listing goes from ressource-1, ressource-2 to ressource-2, ressource-3, and then to ressource-2 alone.

Comparing listings needs the item identifiers in a stable order. The existing credits check says list equality checks order and that credits come back in creation order. That is a fair expectation right after creation, but I do not want to extend it past an update. Whether an updated movement keeps its place is not something these tests are about, and pinning it would make them fail for the wrong reason. So the new listing helper sorts the identifiers before returning them. A sorted list still keeps duplicates, so a server that adds a second depense-4 instead of changing depense-1 yields four entries and fails the comparison. A set would hide that. The existing creation-order assertion stays untouched, so nothing is loosened.

The helpers go next to the existing getMany helper. The expenditure one takes the service, the act and the nullable isCredit flag, and reuses getMany so the filter is built in one place. It runs the request through the same GetOneExecutor with GET_MANY_IDENTIFIER that the count check already uses, maps each movement to getItemIdentifier, sorts and calls toList. The resource one builds a ResourceMovementFilter with only the act identifier set, exactly as the resource test does inline today, and maps to getResourceIdentifier. I give it no isCredit parameter. The resource test never sets a null flag on that filter, so I avoid relying on how a null is treated there. Where the resource test needs the flag, it already sets it on its own filter. The resource GetManyResponseDto probably exposes getDatas as a list of ResourceMovementDto, mirroring the expenditure one, which the test already assigns to a List of ExpenditureMovementDto.

Why not write out each listing check inline with the full executor call? Each one would then be three lines of request building and execution, and there are around ten of them. The intent would drown. Why not just repeat the size check after each step? Three before and three after an update says nothing about which movements are there, and the wrong-record update would still pass. The identifiers are what distinguish the cases I care about.

For acte-2, the check goes right after the copy is created. The listing with a null flag must equal a list of the single identifier depense-1. The comment that said the result is not checked becomes false, so I rewrite it to say the copy is sent without an executor but is read back through the listing. After the update I also read the copy through getOne, reusing the getOne request and pointing its filter at acte-2 with no flag. That filter matches one movement, so getOne is safe. I then assert its item is still depense-1 and its amount still 500. That catches an update that matched on item identifier instead of on the movement's own identifier.

The expenditure deletion check is weaker than the resource one. The resource test keeps the exception and asserts its message contains 404, while the expenditure test only asserts that a RuntimeException is thrown. The same executor and the same server back both, so a deleted expenditure movement is probably reported the same way. I keep the exception and add the same message assertion, and reword the comment to say the status is not found, 404. Then I check that acte-1 now lists depense-2 and depense-3, that its credits are depense-2 alone, that acte-2 still lists depense-1, and that the acte-2 getOne still returns an amount of 500.

On the resource side, after the update, acte-3 must list ressource-2 and ressource-3. The test's own filter is still set to isCredit false from the getOne step. I switch it to true, put it back on getOne, and expect ressource-3 at 400 as the act's only credit. That shows the credit flag survived the update on the right movement. After the delete, where the test already asserts the 404, the listing must be ressource-2 alone: the debit of -300 is untouched.

Two worked examples make the difference concrete. Take a server whose update inserts a new movement rather than changing depense-1. Under the present lines, getByIdentifier on the kept identifier might still return the old depense-1 (failing) or a merged record. But if it returns depense-4 at 900 while depense-1 also stays, the test passes. Under the new lines, the acte-1 listing comes back as depense-1, depense-2, depense-3, depense-4 against the expected depense-2, depense-3, depense-4, and the test fails.

Now take a delete that removes every movement whose item matches the deleted one. Under the present lines only the getByIdentifier throw is checked, and it throws. Under the new lines, a delete keyed on depense-4 happens to leave acte-2 alone. But a delete keyed on the original item of the kept movement would remove the acte-2 copy, and the final getOne on acte-2 then finds nothing and fails.

Some edge cases need care. The getOne request object is captured by the earlier lambda, but I only call its setter, never reassign the variable, so it stays effectively final. The exception variable in the expenditure test is new in that method and clashes with nothing. Sorting plain strings such as depense-2, depense-3, depense-4 or ressource-2, ressource-3 gives the natural numeric order here, because the numbers are single digits. That keeps the expected lists readable.

The class comment about separate act identifiers stays true, since the new checks use only acte-1 and acte-2 in the expenditure test and acte-3 in the resource test. No new imports are needed: List, assertEquals, assertTrue and the executors are already imported, and the stream calls are standard. Nothing under test changes. The tests only get stricter about what each act holds after every step.

@@ -55,6 +55,30 @@
 		GetManyRequestDto request = new GetManyRequestDto();
 		request.setFilter(filter.toDto());
 		return request;
+	}
+
+	/**
+	 * Lists the item identifiers of the expenditure movements of an act that match the filter.
+	 * They are sorted so that a comparison does not rest on the order the server returns them in
+	 * after an update; a duplicate stays in the list, so the comparison checks the count too.
+	 */
+	static List<String> itemIdentifiers(ExpenditureMovementService service, String actIdentifier, Boolean isCredit) {
+		return new GetOneExecutor<>(ExpenditureMovementService.GetManyResponseDto.class, ExpenditureMovementService.GET_MANY_IDENTIFIER)
+				.execute(() -> service.getMany(getMany(actIdentifier, isCredit))).getDatas().stream()
+				.map(ExpenditureMovementDto::getItemIdentifier).sorted().toList();
+	}
+
+	/**
+	 * Same as itemIdentifiers for the resource movements of an act, credits and debits alike.
+	 */
+	static List<String> resourceIdentifiers(ResourceMovementService service, String actIdentifier) {
+		ResourceMovementFilter filter = new ResourceMovementFilter();
+		filter.setActIdentifier(actIdentifier);
+		GetManyRequestDto request = new GetManyRequestDto();
+		request.setFilter(filter.toDto());
+		return new GetOneExecutor<>(ResourceMovementService.GetManyResponseDto.class, ResourceMovementService.GET_MANY_IDENTIFIER)
+				.execute(() -> service.getMany(request)).getDatas().stream()
+				.map(ResourceMovementDto::getResourceIdentifier).sorted().toList();
 	}
 
 	@Test
@@ -80,9 +104,11 @@
 		}
 		new CreateExecutor(ExpenditureMovementService.CREATE_MANY_IDENTIFIER).execute(() -> service.createMany(createMany));
 		// The same request is sent again under acte-2. This adds a fourth movement that the acte-1
-		// counts below must leave out. Its result is not checked.
+		// counts below must leave out. It is sent without an executor, but the acte-2 listing must
+		// hold that one copy and nothing from acte-1.
 		create.setActIdentifier("acte-2");
 		service.create(create);
+		assertEquals(List.of("depense-1"), itemIdentifiers(service, "acte-2", null));
 
 		// 3 is depense-1, depense-2 and depense-3; the acte-2 copy of depense-1 is left out.
 		assertEquals(3, new GetOneExecutor<>(ExpenditureMovementService.GetManyResponseDto.class, ExpenditureMovementService.GET_MANY_IDENTIFIER)
@@ -113,14 +139,32 @@
 				.execute(() -> service.getByIdentifier(getByIdentifier));
 		assertEquals("depense-4", updated.getItemIdentifier());
 		assertEquals(900, updated.getAmount());
+		// The update changes that one movement in place: acte-1 still holds three movements with
+		// depense-4 where depense-1 was, two of them credits, and the acte-2 copy of depense-1
+		// keeps its item and its amount of 500.
+		assertEquals(List.of("depense-2", "depense-3", "depense-4"), itemIdentifiers(service, "acte-1", null));
+		assertEquals(List.of("depense-2", "depense-4"), itemIdentifiers(service, "acte-1", true));
+		assertEquals(List.of("depense-3"), itemIdentifiers(service, "acte-1", false));
+		// The acte-2 filter matches only the copy, so getOne has exactly one movement to return.
+		getOne.setFilter(getMany("acte-2", null).getFilter());
+		ExpenditureMovementDto copy = new GetOneExecutor<>(ExpenditureMovementDto.class, ExpenditureMovementService.GET_ONE_IDENTIFIER).execute(() -> service.getOne(getOne));
+		assertEquals("depense-1", copy.getItemIdentifier());
+		assertEquals(500, copy.getAmount());
 
 		DeleteOneRequestDto delete = new DeleteOneRequestDto();
 		delete.setIdentifier(identifier);
 		new IdentifiableExecutor(ExpenditureMovementService.DELETE_IDENTIFIER).execute(() -> service.delete(delete));
-		// Once the movement is deleted, reading it by identifier gets an error status, which the
-		// executor turns into an exception.
-		assertThrows(RuntimeException.class, () -> new GetOneExecutor<>(ExpenditureMovementDto.class, ExpenditureMovementService.GET_BY_IDENTIFIER_IDENTIFIER)
-				.execute(() -> service.getByIdentifier(getByIdentifier)));
+		// Once the movement is deleted, reading it by identifier gets a not found status, HTTP
+		// status 404, which the executor turns into an exception.
+		RuntimeException exception = assertThrows(RuntimeException.class, () -> new GetOneExecutor<>(ExpenditureMovementDto.class,
+				ExpenditureMovementService.GET_BY_IDENTIFIER_IDENTIFIER).execute(() -> service.getByIdentifier(getByIdentifier)));
+		assertTrue(exception.getMessage().contains("404"), exception.getMessage());
+		// Only depense-4 is gone: the other two acte-1 movements and the acte-2 copy remain.
+		assertEquals(List.of("depense-2", "depense-3"), itemIdentifiers(service, "acte-1", null));
+		assertEquals(List.of("depense-2"), itemIdentifiers(service, "acte-1", true));
+		assertEquals(List.of("depense-1"), itemIdentifiers(service, "acte-2", null));
+		assertEquals(500, new GetOneExecutor<>(ExpenditureMovementDto.class, ExpenditureMovementService.GET_ONE_IDENTIFIER)
+				.execute(() -> service.getOne(getOne)).getAmount());
 	}
 
 	@Test
@@ -169,6 +213,15 @@
 				.execute(() -> service.getByIdentifier(getByIdentifier));
 		assertEquals("ressource-3", updated.getResourceIdentifier());
 		assertEquals(400, updated.getAmount());
+		// The update changes ressource-1 in place, so acte-3 still holds two movements and the
+		// credit filter now finds ressource-3 as the only credit.
+		assertEquals(List.of("ressource-2", "ressource-3"), resourceIdentifiers(service, "acte-3"));
+		filter.setIsCredit(true);
+		getOne.setFilter(filter.toDto());
+		ResourceMovementDto credit = new GetOneExecutor<>(ResourceMovementDto.class, ResourceMovementService.GET_ONE_IDENTIFIER)
+				.execute(() -> service.getOne(getOne));
+		assertEquals("ressource-3", credit.getResourceIdentifier());
+		assertEquals(400, credit.getAmount());
 
 		DeleteOneRequestDto delete = new DeleteOneRequestDto();
 		delete.setIdentifier(identifier);
@@ -177,5 +230,7 @@
 				ResourceMovementService.GET_BY_IDENTIFIER_IDENTIFIER).execute(() -> service.getByIdentifier(getByIdentifier)));
 		// A deleted movement is reported as not found, HTTP status 404.
 		assertTrue(exception.getMessage().contains("404"), exception.getMessage());
+		// The debit ressource-2 is untouched by the deletion and is all that acte-3 holds now.
+		assertEquals(List.of("ressource-2"), resourceIdentifiers(service, "acte-3"));
 	}
 }
